The countdown helpers give wrong answers at the edges. Once the elapsed time passes the server duration, the whole-minute and leftover-second helpers return negative numbers. For example, 65 seconds overdue gives -1 minute and -5 seconds. The "m:s" helper already shows nothing in that case. Separately, if the local end time is earlier than the start time, for instance because the device clock was set back, all three report more time left than the server allowed. An expired countdown should read as zero in every form, and a backwards clock should never stretch it past the server duration.

Three methods share the same countdown arithmetic: compareDateTime, callBackMinutes and callBackSecond. Each parses startTime and endTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes `between` as the difference in whole seconds. It then sets `time = serviceTime - between` and formats `time` its own way. compareDateTime turns anything at or below zero into "". callBackMinutes returns `time / 60` and callBackSecond returns `time % 60` with no check at all. Java's integer division and remainder keep the sign of `time`. Their existing comments say so: a negative remainder gives a negative or zero minute count, and -65 gives -5.

So an overdue countdown is inconsistent. With serviceTime 120 and an elapsed 185 seconds, `time` is -65. compareDateTime returns "", but callBackMinutes returns -1 and callBackSecond returns -5. A caller that shows minutes and seconds separately would display nonsense. A caller that waits for both to reach zero might never see that happen, because the values pass zero into negatives. The countdown has simply finished, and zero is the honest answer.

The second weakness is in `between` itself. startTime and endTime are described as locally computed times. If the device clock moves backwards between the two readings, endTime comes before startTime and `between` is negative. Subtracting a negative number adds to serviceTime. With serviceTime 120, start "2024-05-01 12:01:00" and end "2024-05-01 12:00:00", `between` is -60 and `time` is 180. compareDateTime then shows "3:0", callBackMinutes returns 3 and callBackSecond returns 0. The countdown claims more time than the server ever granted. Nothing can actually have elapsed backwards, so treating that case as zero elapsed time is the sensible reading.

Both fixes need the same two clamps in all three methods, so I want them in one place. I am adding a small private helper, residueSeconds. It takes serviceTime and the two already-parsed Date values. It computes `between` exactly as today, floors it at zero, subtracts it from serviceTime and floors the result at zero. Each method keeps its own parsing and its own try/catch. That leaves the ParseException behaviour untouched: compareDateTime still returns "" and the other two still return 0 when parsing fails.

Passing Dates instead of strings keeps the change narrow. I am not moving the parsing into the helper or changing how unparsable or null strings behave, because that is a separate question from what the countdown means once both times are known. I also considered clamping only the final result in callBackMinutes and callBackSecond. That would leave the backwards-clock case overstating the time left in all three methods.

compareDateTime gets simpler. Its `else` branch computes an `int result` of -1, 0 or 1 and never uses it. Once `time` can no longer be negative, that branch has no job left, so I am dropping it. The middle condition `time < 60 && time > 0` reduces to `time > 0`, since the first branch already took everything at 60 or above. The visible outputs for non-negative values stay the same. Its comment that a remaining time of 0 or less returns "" remains true. The "00:" prefix for under a minute and the unpadded "m:s" form stay exactly as they are, because display code elsewhere may depend on them.

callBackMinutes and callBackSecond each become a single expression over residueSeconds, divided by 60 or reduced modulo 60. Their comments currently describe negative results, and that will no longer be true. I am rewriting them to state the 475-second examples, which give 7 and 55, and that an expired countdown gives 0. The class header comment describes the countdown methods, so I am extending it with one sentence saying the countdown never drops below zero and that an end before the start counts as no elapsed time.

There are a few edge cases to keep in mind. A gap of less than a second in either direction gives a `between` of 0 through truncating division, so the floor does not change those cases. A serviceTime that is itself zero or negative now yields 0 in every form. Before, it yielded a negative minute or second count. A normal case is unaffected: serviceTime 120 with a start of 12:00:00 and an end of 12:01:00 gives `between` 60 and `time` 60. compareDateTime still returns "1:0", and the existing test for that input still passes. Within the helper, the remaining time can only exceed serviceTime if serviceTime is negative, and then the floor returns 0 instead.

Callers will notice two changes. callBackMinutes and callBackSecond never return a negative value, and all three report no more than serviceTime when endTime precedes startTime. Callers that format prices and similar text through format are untouched. The countdown callers probably stop their timer when both minute and second reach zero, and that is exactly what expiry now produces. That assumption still has to be checked against the screens that drive the countdown.

A test should pin down a few cases. It should check the overdue case, serviceTime 120 with 185 seconds elapsed, which gives "", 0 and 0. It should check the backwards case, serviceTime 120 with the end 60 seconds before the start, which gives "2:0", 2 and 0. It should check an exact expiry, serviceTime 60 with 60 seconds elapsed, which gives "", 0 and 0. Finally it should keep the existing "1:0" case and the 475-second case, which gives "7:55", 7 and 55, to show that ordinary countdowns are unchanged.

@@ -3,7 +3,8 @@
  * join non-null parts. They strip non-digits, mask phone numbers, and parse numbers with a
  * fallback. Three methods work out a countdown from a server duration minus the elapsed time
  * between two "yyyy-MM-dd HH:mm:ss" strings: one returns it as "m:s", one as whole minutes, one as
- * leftover seconds. Another method lists the next seven dates in GMT+8.
+ * leftover seconds. The countdown never drops below zero, and an end time before the start time
+ * counts as no time elapsed. Another method lists the next seven dates in GMT+8.
  */
 package com.cm.library_base.utils;
 
@@ -116,6 +117,21 @@
         return phone;
     }
 
+    /**
+     * 剩余秒数
+     * The seconds from start to end are taken off serviceTime. An end before the start counts as
+     * no time elapsed, so a clock set back cannot stretch the countdown past a positive
+     * serviceTime. An expired countdown gives 0, never a negative value.
+     */
+    private static long residueSeconds(long serviceTime, Date start, Date end) {
+        long between = (end.getTime() - start.getTime()) / 1000;//除以1000是为了转换成秒
+        if (between < 0) {
+            between = 0;
+        }
+        long time = serviceTime - between;
+        return time > 0 ? time : 0;
+    }
+
 
     /**
      * 比较时间差,返回 差值
@@ -132,23 +148,14 @@
         try {
             Date start = df.parse(startTime);
             Date end = df.parse(endTime);
-            long between = (end.getTime() - start.getTime()) / 1000;//除以1000是为了转换成秒
-            long time = serviceTime - between;
+            long time = residueSeconds(serviceTime, start, end);
 
             // Parts are not zero-padded, so 475 seconds gives "7:55" and 305 seconds gives "5:5".
             // A remaining time of 0 or less, or a parse failure, returns "".
             if (time >= 60) {
                 residueTime = (time / 60) + ":" + (time % 60);
-            } else if (time < 60 && time > 0) {
+            } else if (time > 0) {
                 residueTime = "00:" + time;
-            } else {
-                int result = 0;
-                if (time < 0) {
-                    result = -1;
-                } else if (time == 0) {
-                    result = 0;
-                } else
-                    result = 1;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -165,11 +172,8 @@
         try {
             Date start = df.parse(startTime);
             Date end = df.parse(endTime);
-            long between = (end.getTime() - start.getTime()) / 1000;//除以1000是为了转换成秒
-            long time = serviceTime - between;
-            // Integer division truncates toward zero. So 475 seconds gives 7, and a negative
-            // remainder gives a negative or zero minute count.
-            minute = time / 60;
+            // 475 seconds gives 7. An expired countdown gives 0 rather than a negative count.
+            minute = residueSeconds(serviceTime, start, end) / 60;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,10 +189,8 @@
         try {
             Date start = df.parse(startTime);
             Date end = df.parse(endTime);
-            long between = (end.getTime() - start.getTime()) / 1000;//除以1000是为了转换成秒
-            long time = serviceTime - between;
-            // The result takes the sign of time. So 475 seconds gives 55, and -65 gives -5.
-            second = time % 60;
+            // 475 seconds gives 55. An expired countdown gives 0 rather than a negative count.
+            second = residueSeconds(serviceTime, start, end) % 60;
         } catch (ParseException e) {
             e.printStackTrace();
         }
